A screen that pages through customers cannot tell when it has reached the end. The first load hands over a total, but a continuation only appends rows, and nothing says whether another page is worth asking for. A screen therefore has to do its own arithmetic or send a request that brings back nothing.

Let a screen ask the customer list presenter whether more customers may follow those loaded so far. The answer must be current when new rows are handed over, must not survive the clearing of the list, and must survive a failed request. Requests and existing callbacks stay as they are.

The presenter loads customers in pages of 10 and uses px as the cursor. When px is null, the result goes to showVips together with the total; when px is set, the rows go to appendVips and nothing else goes with them. So the one place that knows both how many rows were requested and how many came back keeps that knowledge to itself. A screen can compare its row count with the first total, but then it has to carry that total along, and if it wants to judge by short pages it has to repeat the literal 10 from the request.

The natural home for the answer is the presenter. The order screen holds one VipListPresenter in a field and passes its cursor, keyword and refresh flag to loadVips, so a small piece of state per presenter matches one list on one screen. I want a plain boolean query, hasMoreVips, backed by a field that is false until a page arrives.

The other obvious route is to pass the answer through the callbacks, as an extra argument to appendVips and showVips or as a new method on the view. That would force every implementer of VipListView to change for something only some of them may want. A query on the presenter leaves the interface alone, and a screen that never asks behaves as it does today. I also do not want loadVips to refuse a continuation by itself once the end is reached: existing callers expect a request and a callback for every call, and a silently dropped call could leave a loading indicator running.

For the rule itself, a page with fewer rows than requested is the last one. That works for first loads and continuations alike and needs no running count. It only holds if the size sent to the server and the size compared against are the same number, so the literal "10" becomes a PAGE_SIZE constant used in both places. The request still carries the string "10". On a first load the total is at hand as well, so I can be sharper: more rows follow only if the page is full and its size is below the total.

Take a first load that returns 10 rows with a total of 10. Today the view gets showVips with those rows and 10, and the presenter offers no opinion. With the change the view gets exactly the same call, and hasMoreVips gives false, because 10 is not below 10. With a total of 23 the first page gives true, a second page of 10 rows keeps it true, and a third page of 3 rows turns it false. Today those last two pages simply reach appendVips with nothing to tell them apart but their length.

One imprecise case remains. With 20 customers, the second page is full, so the answer is still true, and one more request returns an empty page before it becomes false. I could remember the first total and count rows across continuations, but that total goes stale if customers are created while someone scrolls, and the count goes wrong if a late page from an earlier search arrives. Stopping too early would hide customers, while one empty request costs little, so I prefer the answer that errs towards true, and the method's comment says "may follow" for that reason.

Timing matters in two places. The field has to be set before showVips or appendVips runs, because that is where a screen would naturally decide about its footer. I keep it after onRefresh, since the total is unboxed there today and moving that ahead of onRefresh would alter what happens if the total were ever missing. The second place is the start of a load: when the view is cleared, the old answer describes rows that are gone, so it drops to false just before onClear. A pull-to-refresh does not clear the view, so the old answer keeps describing the old rows until the new page lands.

Failures need no handling of their own. If a continuation fails, the field is untouched and still true, so the screen can try the same cursor again. If a first load that cleared the view fails, the answer stays false, which is right because there is no row to continue from. A null list is passed to the view as before and simply counts as not full.

Tests should pin down the answer as read from inside showVips and appendVips, not just afterwards: 10 rows of 10, 10 rows of 23, a short continuation, a full one and an empty one. They should also cover a clearing first load, a refresh in flight, and a failed continuation after a full page. It still has to be checked that the server's total counts the same filtered customers as the page does; showVips already relies on that, so it is probably so.

@@ -2,7 +2,8 @@
  * Loads customer lists page by page. A null px marks a first load and any px value marks a
  * continuation. That same px check decides whether the view is cleared at the start and whether
  * results replace the list together with a total count or are appended to it. Every outcome calls
- * onRefresh before it reports.
+ * onRefresh before it reports. Each page that arrives also settles whether more customers may
+ * follow it; hasMoreVips gives that answer to the view.
  */
 package com.albefen.lcyg.czb.order.presenter;
 
@@ -25,6 +26,16 @@
  */
 public class VipListPresenter extends ViewContainer<VipListView> {
 
+    /**
+     * Number of customers requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether more customers may follow the rows loaded so far; false until a page arrives.
+     */
+    private boolean moreVips;
+
     public VipListPresenter(VipListView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -38,13 +49,13 @@
                          String keyword,
                          boolean isRefresh) {
         String url = "https://backend.example/api/tenant/vips/basic";
-        // Every request carries the Lcyg-Query-Wechat header set to "1", a fixed page size of 10
+        // Every request carries the Lcyg-Query-Wechat header set to "1", the fixed PAGE_SIZE
         // and withDefault set to "0". enableFlag is sent as "true" or "false".
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Query-Wechat", "1"))
                 .getWithParams(url,
                         new String[]{"pageSize", "px", "kw", "enableFlag", "withDefault"},
-                        new String[]{"10", px == null ? null : px.toString(), keyword, String.valueOf(enableFlag),
-                                String.valueOf(0)})
+                        new String[]{String.valueOf(PAGE_SIZE), px == null ? null : px.toString(), keyword,
+                                String.valueOf(enableFlag), String.valueOf(0)})
                 .subscribe(new HttpObserver(presenter) {
 
                     @Override
@@ -52,6 +63,8 @@
                         // The view is cleared only for a first load (px null) that is not a
                         // pull-to-refresh.
                         if (!isRefresh && px == null) {
+                            // The old rows go, so there is nothing left to continue from.
+                            moreVips = false;
                             getView().onClear();
                         }
                     }
@@ -63,9 +76,13 @@
                         // A non-null px appends to the rows already shown. Otherwise the list is
                         // replaced, and the response total is narrowed to int for the count.
                         if (px != null) {
+                            // Only the page length is used here: the first total may be outdated.
+                            moreVips = isFullPage(vips);
                             getView().appendVips(vips);
                         } else {
-                            getView().showVips(vips, response.getTotal().intValue());
+                            int total = response.getTotal().intValue();
+                            moreVips = isFullPage(vips) && vips.size() < total;
+                            getView().showVips(vips, total);
                         }
                     }
 
@@ -83,4 +100,21 @@
                 });
     }
 
+    /**
+     * Tells whether more customers may follow the rows loaded so far. The answer is up to date
+     * when showVips or appendVips is called. It is false before the first page and after the view
+     * has been cleared, and a failed request leaves it as it was. When a continuation ends exactly
+     * on a full page it is still true, and the empty page after that turns it to false.
+     */
+    public boolean hasMoreVips() {
+        return moreVips;
+    }
+
+    /**
+     * A missing list counts as a page that is not full.
+     */
+    private static boolean isFullPage(List<Vip> vips) {
+        return vips != null && vips.size() >= PAGE_SIZE;
+    }
+
 }
